When the PDF preview on the invoice details screen fails, the only way to try it again is to reload the whole invoice, which also fetches the details with the loading spinner. The screen should be able to ask for the preview alone. A request made while the preview is already loading should do nothing. Any new preview load should also drop the error text of the previous attempt.

loadInvoiceDetails always sends two requests: request 1 for the details, with the loader flag true, and request 2 for the PDF, with that flag false. The PDF part has no entry point of its own, so a screen that only wants another attempt at the preview has to fetch the details too. The screen already calls loadInvoiceDetails(true) from an observer, and that remains the way to refresh everything.

There is a second gap in the same lines. When request 2 starts, the state only gets isPdfPreviewLoading = true, and pdfErrorMessage is not touched. That field probably holds the text of a failed PDF request, and the screen probably writes render errors there as well. Without a reset, a retry would run with the old message still in the state, and the message could stay there after a successful load. I therefore want the reset in the step that starts request 2, so that a full reload and a preview retry behave alike.

I move the PDF half into a private loadPdfPreview, which loadInvoiceDetails calls at the same point, after request 1 is sent. A public retryPdfPreview calls the same helper. A flag on loadInvoiceDetails to skip the details would also work, but the function's name would then be wrong for that case, and its callers would face a second Boolean next to isPullRefresh. For the reset I take pdfErrorMessage from a fresh InvoiceDetailsUiState, so the view model does not repeat what "no error" looks like. The state update stays ahead of sendApiRequest, so a request that fails at once still has its message written after the reset.

Take a state with isPdfPreviewLoading = false and pdfErrorMessage = "timeout". Today loadInvoiceDetails(false) sends requests 1 and 2, and "timeout" is still in the state while the PDF loads. With the new lines the same call sends the same two requests, but the message is back at its initial value before request 2 goes out. From that same state, retryPdfPreview sends request 2 only and leaves the spinner alone, because the loader flag is false. If isPdfPreviewLoading is true, it returns without sending anything, so a double tap does not start two downloads. That guard belongs in retryPdfPreview and not in the helper, because a full reload must keep fetching the PDF even if an earlier load is still running. Two overlapping full reloads can therefore still leave a message from the one that fails last, and a further retry clears it.

Tests should pin down that a retry after a failure calls getInvoicePdf once more and getInvoiceDetails not at all, that the message is reset while the load runs, and that a retry during a load sends nothing. One more test should check that loadInvoiceDetails still sends both requests while a preview is loading. The screen still needs a control that calls retryPdfPreview, which is a separate step.

@@ -77,9 +77,22 @@
             invoiceDetailsRepo.getInvoiceDetails(invoiceId)
         }
 
-        // Both handleSuccess and showError clear this for request 2, so either outcome ends the
-        // preview's loading.
-        mutableUiState.update { it.copy(isPdfPreviewLoading = true) }
+        loadPdfPreview()
+    }
+
+    /**
+     * Sends request 2 alone. The error text of an earlier attempt goes back to its initial value
+     * as the new one starts, so it does not linger next to a fresh preview.
+     */
+    private fun loadPdfPreview() {
+        // Both handleSuccess and showError clear isPdfPreviewLoading for request 2, so either
+        // outcome ends the preview's loading.
+        mutableUiState.update {
+            it.copy(
+                isPdfPreviewLoading = true,
+                pdfErrorMessage = InvoiceDetailsUiState().pdfErrorMessage
+            )
+        }
         // request 2: invoice PDF
         sendApiRequest(2, false) {
             invoiceDetailsRepo.getInvoicePdf(invoiceId)
@@ -280,6 +293,17 @@
         sendApiRequest(3, true) { DeleteInvoiceSuspend() as Result<*> }
     }
 
+    /**
+     * Tries the PDF preview again (request 2) and leaves the invoice details as they are. Does
+     * nothing while the preview is still loading, so repeated taps send one request.
+     */
+    fun retryPdfPreview() {
+        if (uiState.value.isPdfPreviewLoading) {
+            return
+        }
+        loadPdfPreview()
+    }
+
     /** The error dialog was shown: the error is cleared so it shows once. */
     fun dialogIsShown() {
         mutableUiState.update { it.copy(baseUiState = it.baseUiState.copy(errorState = null)) }
